The first-open tip image in the full-screen preview appears when the player becomes ready. Nothing in this screen ever takes it away by itself, so it can sit over the middle of the video indefinitely. Tapping the tip does nothing either.

The tip should dismiss itself after about five seconds, with the same fade-out it uses today. Tapping it should dismiss it at once. Time spent with the screen in the background should not count towards those seconds. A tip hidden by any of these routes should not come back or fire late.

Today the tip goes up through onPlayerReady. When presenter.checkFirstOpenFullVideo() says this is the first full-screen open, showFirstEnterTip runs. It calls the parent and then switches centerImage from GONE to VISIBLE, leaving an INVISIBLE image alone. The only way back down is hideFirstEnterTip. That method fades centerImage out if it is visible and sets it to GONE. Neither method starts anything that ends the tip, and bindClickListeners wires only detailInfoButton and the grid. So once it is shown, the tip stays until some other code calls hideFirstEnterTip. That is probably the parent, reacting to an interaction with the player. A user who only watches never sees it leave.

The fix belongs in this fragment. It owns centerImage and already overrides both the show and hide hooks. A timer fits naturally. I can post a Runnable on centerImage with postDelayed and cancel it with removeCallbacks on the same view. It then runs on the UI thread without a separate Handler. The Runnable just calls hideFirstEnterTip. That way the timed dismissal goes through exactly the same path as every other one: the parent's hook, the visibility check, the fade_out animation and GONE. I don't want a second copy of the hiding logic that could drift from the first.

Another option would be to hide the tip from the player's progress callbacks, since onProgress is overridden here and receives a position. But onProgress only moves nextProgressBar. Tying the tip to playback position would also break when the video is paused, buffering or seeking. A plain wall-clock countdown on the view is easier to reason about. It also doesn't depend on what values the player reports.

The countdown starts in showFirstEnterTip, right after the existing GONE-to-VISIBLE step. It starts only when centerImage is VISIBLE at that point. An INVISIBLE tip stays INVISIBLE, as the comment there promises, so there is nothing to count down for it. Every show restarts the countdown from the full FIRST_ENTER_TIP_DURATION_MS of 5000 ms. That means a second show never inherits a half-used timer from an earlier one.

hideFirstEnterTip stops the countdown right after calling the parent, before it touches centerImage. This covers every route that hides the tip: the parent, the tap, and the timer itself. In the timer case, removing the Runnable that is currently running is harmless. After that no stale callback is left to hide a tip that gets shown again later.

Tap-to-dismiss is one more listener in bindClickListeners, which already runs after all the lookups. The listener calls hideFirstEnterTip. One side effect is that the tip view becomes clickable, so a tap on it is consumed rather than reaching whatever sits beneath it. That is the intended behaviour for a dismissible hint, and it only applies while the tip is visible. Once it is GONE it takes no touches.

The background case needs more care. If the user leaves the screen two seconds after the tip appears and comes back a minute later, a plain postDelayed would already have fired. The user would return to find the tip gone without having seen most of it. So the fragment tracks its own resumed state and keeps a small amount of countdown state. tipScheduledAt holds SystemClock.uptimeMillis() at the moment of posting. tipRemainingMs holds the delay that was posted. tipCountdownRunning and tipCountdownPaused say which of the two states we are in. SystemClock needs an import from android.os, next to Bundle.

onPause calls super first. If a countdown is running, it then removes the Runnable and subtracts the elapsed uptime from tipRemainingMs, clamping at zero. It marks the countdown as paused. onResume calls super, marks the fragment resumed, and reposts a paused countdown with what is left. It only does this if centerImage is still VISIBLE. Otherwise it simply clears the state. I keep my own fragmentResumed flag rather than asking isResumed(). The framework may set its resumed flag around the onResume callback in an order I would rather not rely on. A flag written by these two overrides is unambiguous.

If showFirstEnterTip itself runs while the fragment is not resumed, the countdown is recorded as paused with the full duration. The first onResume then starts it. This covers onPlayerReady arriving during a transition, which is probably rare but costs nothing to handle.

onDestroyView stops the countdown before calling super. After the view hierarchy is gone, a late Runnable would call hideFirstEnterTip on a detached view. It would also run the parent's hook at a point where that is probably not expected. Clearing everything there also resets the flags for a possible new view.

Here is a worked example. Say the tip is shown at uptime 10000. Today it stays VISIBLE until something external hides it. With the change, a Runnable is posted for 5000 ms, with tipScheduledAt = 10000 and tipRemainingMs = 5000. If nothing else happens, at 15000 hideFirstEnterTip fades it out and sets GONE. Now say instead the fragment pauses at 12000. Elapsed is 2000, so tipRemainingMs becomes 3000 and the callback is removed. On resume at 70000, 3000 ms is posted, so the tip disappears at 73000. The user has had five seconds of tip in total. If the user taps the tip at 11000, it hides immediately and the Runnable is cancelled. Nothing fires at 15000.

There is one boundary case. The Runnable may be due but not yet executed when onPause arrives. Elapsed is then at least the posted delay and the remaining time clamps to 0. On resume, postDelayed with 0 runs on the next loop, so the tip hides right after the screen returns instead of lingering. Negative values cannot arise because of the clamp.

Nothing callers depend on changes. resumeAfterInfo, showDetailInfo, the grid handling and the control hooks are untouched. The class comment at the top describes the tip image, so I extend that sentence to say it hides itself after a few seconds or on a tap. The comment inside showFirstEnterTip stays true, and I add one line about the restart.

A test should pin down several things. showing the tip on a resumed fragment leads to a hide after the duration. Showing it twice restarts the full duration. A tap, or a hide from elsewhere, leaves no pending callback. Pausing midway and resuming carries over only the remaining time. Showing while paused starts the countdown on the first resume. Destroying the view leaves nothing posted. An INVISIBLE tip must never start a countdown.

@@ -1,5 +1,6 @@
 /*
- * Shows a video in full screen with a toolbar, a first-open tip image, a quality-selection radio
+ * Shows a video in full screen with a toolbar, a first-open tip image that hides itself after a few
+ * seconds or on a tap, a quality-selection radio
  * group and a grid of recommended videos, on top of the player behaviour inherited from the parent
  * fragment. onCreateView binds the views and then starts the presenter, which calls back with
  * onDataReady and showRecommendations. Tapping a recommendation opens a new detail activity that
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,48 @@
     private FrameLayout toolbarFrame;
     private LinearLayout recommendLayout;
 
+    /**
+     * How long the first-open tip stays on screen before it hides itself, in milliseconds.
+     */
+    private static final long FIRST_ENTER_TIP_DURATION_MS = 5000;
+
+    /**
+     * Hides the first-open tip when its time is up. Posted on centerImage, so it runs on the UI
+     * thread and removeCallbacks on the same view cancels it.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFirstEnterTip();
+        }
+    };
+
+    /**
+     * Delay the pending countdown was posted with, or what is left of it while it is paused.
+     */
+    private long tipRemainingMs = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the pending countdown was posted.
+     */
+    private long tipScheduledAt = 0;
+
+    /**
+     * True while a countdown is posted on centerImage.
+     */
+    private boolean tipCountdownRunning = false;
+
+    /**
+     * True while a countdown is held back because the fragment is not resumed; onResume posts it
+     * again with tipRemainingMs.
+     */
+    private boolean tipCountdownPaused = false;
+
+    /**
+     * Set by onResume and cleared by onPause, so the tip countdown only runs in the foreground.
+     */
+    private boolean fragmentResumed = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,6 +208,13 @@
             }
         });
         recommendGridView.setOnItemClickListener(this);
+        // A tap on the first-open tip dismisses it at once.
+        centerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFirstEnterTip();
+            }
+        });
     }
 
     /**
@@ -276,6 +327,8 @@
     @Override
     protected void hideFirstEnterTip() {
         super.hideFirstEnterTip();
+        // Whatever hid the tip, no countdown may fire later for it.
+        stopTipCountdown();
 
         // The fade-out runs only when the image is visible, so hiding an already hidden tip plays
         // no animation.
@@ -293,6 +346,35 @@
         if (View.GONE == centerImage.getVisibility()) {
             centerImage.setVisibility(View.VISIBLE);
         }
+        // Each show restarts the countdown, so the tip always gets the full time on screen.
+        if (View.VISIBLE == centerImage.getVisibility()) {
+            startTipCountdown(FIRST_ENTER_TIP_DURATION_MS);
+        }
+    }
+
+    /**
+     * Starts or restarts the tip countdown. When the fragment is not resumed the countdown is only
+     * remembered, and onResume posts it.
+     */
+    private void startTipCountdown(long delayMs) {
+        stopTipCountdown();
+        tipRemainingMs = Math.max(0, delayMs);
+        if (fragmentResumed) {
+            tipScheduledAt = SystemClock.uptimeMillis();
+            tipCountdownRunning = true;
+            centerImage.postDelayed(hideTipRunnable, tipRemainingMs);
+        } else {
+            tipCountdownPaused = true;
+        }
+    }
+
+    private void stopTipCountdown() {
+        if (null != centerImage) {
+            centerImage.removeCallbacks(hideTipRunnable);
+        }
+        tipCountdownRunning = false;
+        tipCountdownPaused = false;
+        tipRemainingMs = 0;
     }
 
     /**
@@ -319,6 +401,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        // Freeze the countdown so time spent in the background does not count against the tip.
+        if (tipCountdownRunning) {
+            centerImage.removeCallbacks(hideTipRunnable);
+            long elapsed = SystemClock.uptimeMillis() - tipScheduledAt;
+            tipRemainingMs = Math.max(0, tipRemainingMs - elapsed);
+            tipCountdownRunning = false;
+            tipCountdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        if (tipCountdownPaused) {
+            if (null != centerImage && View.VISIBLE == centerImage.getVisibility()) {
+                startTipCountdown(tipRemainingMs);
+            } else {
+                stopTipCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTipCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onPlayerReady() {
         super.onPlayerReady();
         // The presenter decides whether this is the first full-screen open; only then is the tip
